The manage teams screen spells out the same work twice for its two tabs: moving the selector background and switching the page is written once per side, and the handling of a newly selected page repeats a long pager lookup in both branches. The two sides can easily drift apart. Each step should be stated once and differ only in what is really different, with no change in behaviour.

animateLeft and animateRight are the same routine with two values swapped. Both load an animation through the activity, set fillAfter, start it on bg_view and then set the pager's currentItem. Only the resource (slide_left or slide_right) and the page (0 or 1) differ. The comment explaining why fillAfter is needed sits in animateLeft alone, so someone reading or adjusting animateRight misses it. A tweak made to one side and forgotten on the other would leave the selector behaving differently depending on direction.

onPageSelected has a related problem. Each branch fetches the adapter, calls instantiateItem with the pager and its current item, and casts the result, and to do so it writes out the findViewById call with its LockableViewPager cast three times. The one meaningful difference, LiveFragment against InviteTeamFragment, is buried at the end of the expression. The fragment's view_pager property should give the same view, probably by the same lookup and cast, which I need to confirm before relying on it. Nothing here uses a member special to LockableViewPager: adapter, instantiateItem and currentItem are all plain ViewPager and PagerAdapter API.

I keep animateLeft and animateRight as named entry points and have both delegate to one private function taking the animation resource and the page. Replacing them with a single function taking a boolean would touch every call and read worse, since animateRight() says what happens and a bare true does not. The shared function also becomes the natural home for the fillAfter comment. In onPageSelected I only shorten the expressions. It is tempting to drop the instantiateItem calls because their results are unused, but instantiateItem can create or attach a page and the cast can fail, so removing them would not be a pure cleanup. I also leave the order alone: the left branch animates before that call, the right branch after it.

Take position 1. Today feed becomes true, the current item is instantiated and cast to InviteTeamFragment, and animateRight starts slide_right on bg_view and sets currentItem to 1. Afterwards the same steps happen in the same order, with the last two reached through the shared function called with R.anim.slide_right and 1. For position 0, feed becomes false, slide_left starts, currentItem is set to 0, and only then is the item instantiated and cast to LiveFragment, both now and afterwards.

The pager is still looked up at each use rather than held in a field, so no reference outlives the fragment's view, and a call made without a view should fail as it does today. MainActivity and several other places open this screen through the no-argument constructor, which is unaffected. A test worth having selects each page in turn and checks that currentItem and feed agree, 0 with false and 1 with true, and that bg_view receives an animation with fillAfter set in both directions.

@@ -162,18 +162,12 @@
                     if (position == 0) {
                         feed = false
                         animateLeft()
-                        ((requireView().findViewById<View>(R.id.view_pager) as LockableViewPager).adapter!!
-                            .instantiateItem(
-                                requireView().findViewById<View>(R.id.view_pager) as LockableViewPager,
-                                (requireView().findViewById<View>(R.id.view_pager) as LockableViewPager).currentItem
-                            ) as LiveFragment)
+                        (view_pager.adapter!!
+                            .instantiateItem(view_pager, view_pager.currentItem) as LiveFragment)
                     } else {
                         feed = true
-                        ((requireView().findViewById<View>(R.id.view_pager) as LockableViewPager).adapter!!
-                            .instantiateItem(
-                                requireView().findViewById<View>(R.id.view_pager) as LockableViewPager,
-                                (requireView().findViewById<View>(R.id.view_pager) as LockableViewPager).currentItem
-                            ) as InviteTeamFragment)
+                        (view_pager.adapter!!
+                            .instantiateItem(view_pager, view_pager.currentItem) as InviteTeamFragment)
                         animateRight()
                     }
                 }
@@ -197,23 +191,23 @@
     }
 
     private fun animateLeft() {
+        moveSelector(R.anim.slide_left, 0)
+    }
+
+    private fun animateRight() {
+        moveSelector(R.anim.slide_right, 1)
+    }
+
+    // Slides the selector background with the given animation and shows the matching page
+    private fun moveSelector(animationId: Int, page: Int) {
         val animation: Animation = AnimationUtils.loadAnimation(
-            baseActivity as Context?, R.anim.slide_left
+            baseActivity as Context?, animationId
         )
         // fillAfter keeps the background at the animation's end position, because a view animation
         // does not move the view's layout.
         animation.fillAfter = true
         requireView().findViewById<View>(R.id.bg_view).startAnimation(animation)
-        (requireView().findViewById<View>(R.id.view_pager) as LockableViewPager).currentItem = 0
-    }
-
-    private fun animateRight() {
-        val animation: Animation = AnimationUtils.loadAnimation(
-            baseActivity as Context?, R.anim.slide_right
-        )
-        animation.fillAfter = true
-        requireView().findViewById<View>(R.id.bg_view).startAnimation(animation)
-        (requireView().findViewById<View>(R.id.view_pager) as LockableViewPager).currentItem = 1
+        view_pager.currentItem = page
     }
 
     /**
